When a feed row is built from more than one group, a group that is delivered again after gaining videos merges wrongly. Depending on the row's length, videos already shown appear a second time, or new ones never show up. A repeat delivery should add exactly the videos that group has gained since it was last merged, including after videos have been removed from the row.

When add sees a group it already remembers, it uses items.size as the offset of the first unseen video. That only works while the row holds that group's videos and nothing else. The groups list is built to hold several groups, and FeedState hands groups to an existing row through add, so a row's length and one group's progress can easily differ. The offset belongs to the group, not to the row.

Take group A with 10 videos and group B with 10, both appended, so the row has 20. A comes back holding 15. The append branch finds 20 > 15 and appends all 15, giving 35 entries with A's first ten repeated. If A comes back with 25 instead, the branch appends 20..24 and silently skips 10..19. The prepend branch with 15 adds nothing at all, because 15 is not greater than 20. With a count of 10 kept for A, the first case appends 10..14 and the row ends at 25, the second appends 10..24, and the prepend case puts 10..14 on top.

I keep that count next to each remembered group and set it to data.size after every repeat merge. Filtering incoming videos against items would look simpler, but it would also drop a video that two groups legitimately share, and it leans on Video equality for something that is really about position. I use a small holder in the list rather than a map keyed by group, since a group's contents change and I would have to check how it hashes. Matching still uses equality, as contains does today. The append branch keeps its rule of adding everything when the list is shorter than the offset, now judged against the group's own count, since a shorter list is probably a replaced one. A prepended group that comes back shorter still adds nothing, but its count follows the shorter size, so later growth is measured from there.

Removal needs care. remove takes a video out of items and also asks item.group to drop it, which probably shortens a remembered group's own list. If the count stayed at 10 while the list went to 9, growth to 14 would append 10..13 and lose video 9. So I compare each remembered group's size before and after the loop and lower its count by the difference. Measuring, rather than subtracting one per removed item, stays right when item.group is null or is some group the row never merged. Anything that shortens the row without touching the groups, as removeAuthor probably does, no longer shifts the offset, so a repeat delivery stops bringing back videos from the tail.

Tests should pin down the two-group append with 15 and with 25, the same growth through a prepend, and a removal followed by growth. A redelivery with no new videos should leave the row unchanged even when another group has been merged in between. A row with a single group and no removals should behave as it does now when that group grows.

@@ -1,7 +1,7 @@
 /*
  * Keeps one feed row's videos as Compose-observable state and merges incoming VideoGroup pages
  * into it. add prepends or appends a group's videos, remembering groups so a repeat delivery only
- * adds what is past the current item count. remove, removeAuthor and sync then edit those items;
+ * adds what that group has gained since. remove, removeAuthor and sync then edit those items;
  * clear resets items and remembered groups together.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.feed
@@ -26,39 +26,48 @@
     var title by mutableStateOf(title)
     val items: SnapshotStateList<Video> = mutableStateListOf<Video>()
     /**
-     * Groups already merged, in row order; add checks membership here to tell a repeat delivery
+     * A remembered group; [count] is how many of its videos, from the start of its list, have
+     * been merged so far.
+     */
+    private class MergedGroup(val group: VideoGroup, var count: Int) {
+        val size: Int
+            get() = group.videos?.size ?: 0
+    }
+    /**
+     * Groups already merged, in row order; add looks a group up here to tell a repeat delivery
      * from a new group.
      */
-    private val groups = ArrayList<VideoGroup>()
+    private val groups = ArrayList<MergedGroup>()
     var revision by mutableIntStateOf(0)
         private set
 
     fun add(group: VideoGroup) {
         val data = group.videos ?: return
+        val merged = groups.find { it.group == group }
         // Action 5: videos go to the top of the row.
         if (group.action == VideoGroup.ACTION_PREPEND) {
-            val index = items.size
-            if (groups.contains(group)) {
-                // The row's item count serves as the offset of unseen videos: with 10 items and a
-                // group now holding 15, videos 10..14 go to the top.
-                if (data.size > index) items.addAll(0, data.subList(index, data.size))
+            if (merged != null) {
+                // The group's own merged count is the offset of unseen videos: with 10 merged and
+                // the group now holding 15, videos 10..14 go to the top.
+                if (data.size > merged.count) items.addAll(0, data.subList(merged.count, data.size))
             } else {
                 items.addAll(0, data)
-                groups.add(0, group)
+                groups.add(0, MergedGroup(group, data.size))
             }
         } else {
-            val index = items.size
-            if (groups.contains(group)) {
-                // With 10 items and 15 videos, only videos 10..14 are appended.
-                if (index > data.size) items.addAll(data) else items.addAll(data.subList(index, data.size))
+            if (merged != null) {
+                // With 10 merged and 15 videos, only videos 10..14 are appended.
+                if (merged.count > data.size) items.addAll(data) else items.addAll(data.subList(merged.count, data.size))
             } else {
                 items.addAll(data)
-                groups.add(group)
+                groups.add(MergedGroup(group, data.size))
             }
         }
+        merged?.count = data.size
     }
 
     fun remove(group: VideoGroup) {
+        val sizes = groups.map { it.size }
         // Iterates a copy, because removing from item.group may change the list being walked.
         for (item in group.videos?.toList() ?: return) {
             // Repeats until every occurrence is gone, dropping the video from its own group each
@@ -67,6 +76,8 @@
                 item.group?.remove(item)
             }
         }
+        // A group that lost videos has that many fewer merged ones, so its next offset stays right.
+        groups.forEachIndexed { i, merged -> merged.count -= sizes[i] - merged.size }
     }
 
     fun removeAuthor(group: VideoGroup) {
